When the live location search fails during the initial fetch, the user gets no initial locations at all. The failure is only remembered, so that another attempt can happen on a later start. The app already has cached default locations, but they are used only when the live search is disabled completely.

Please add a `SimpleConfig` key, `HISTORY_INSERT_LOCATIONS_FALLBACK`, that loads those defaults when the live search fails. It should be off by default, so existing configurations behave as before. A failed live search must still be remembered when the defaults were loaded, because they do not replace the live result.

`loadInitialLocations` makes exactly one request today. `insertOnLocSearch` decides beforehand where that request goes: if it is true, the live search is used, and if it is false, the cache mode is set to load `history_default_locations.json`. On success the result goes to `LocationIconPreloader`. On failure of the live search, the only thing that happens is that `initial_locations_failed` is stored as true. The cached defaults are therefore never tried in the one situation where they would help most, which is a first start with a bad connection.

The need is for a second source after a failed live search, not for a different first choice. Setting `HISTORY_INSERT_LOCATIONS_LOC_SEARCH` to false is no substitute, because then the live search is never attempted. I read a new key, `HISTORY_INSERT_LOCATIONS_FALLBACK`, in the same `init` block and with the same `getBoolean` call as the other keys. Its default is false. An app that relies on having no locations after a failure, or whose default file is not maintained, should not start showing defaults without asking for them.

Both attempts need the same steps: build the request, optionally set the cache mode, search, and preload on success. I move these steps into a private function that takes a `useDefaults` flag and returns whether the search succeeded. Each call creates its own `HciLocationRepository`. Calling `setCacheMode` on the instance that has just failed would be shorter, but it would depend on that object accepting a mode change after a search, which I would rather not assume. Returning a Boolean also keeps the result object inside the function that unwraps it.

Remembering the failure needs some care. `LocationIconPreloader` receives this task and keeps it as its `tracker`, so it can reach `storage` and may reset `initial_locations_failed` when it finishes; that still has to be checked. If I stored the failure before loading the defaults, such a reset would lose the retry. I therefore store it after the fallback, inside a `finally`, so that it is also stored when loading the defaults throws. The cost is a small window: if the process is killed while the defaults are loading, the failure is not stored. I accept that for a single, final write.

Take a configuration where the live search is enabled, the new key is true and the search fails. Under the present code nothing is preloaded and `initial_locations_failed` becomes "true". Under the new code the first call returns false, a second request loads `history_default_locations.json`, its locations are preloaded, and the flag is "true" afterwards. With the new key absent, the `try` body does nothing and the flag is stored as "true", which is today's outcome.

Now take `HISTORY_INSERT_LOCATIONS_LOC_SEARCH` set to false and a cached load that fails. Today nothing is preloaded and nothing is stored, because the `else` branch requires `insertOnLocSearch`. The new condition also requires it, so the same file is not read a second time and no retry is scheduled, whatever the fallback key says. An exception thrown while preloading the live result still leaves `loadInitialLocations` without the flag being stored, as it does now, because that call stands outside the `try`.

While the live search keeps failing, each later start retries it and, with the key on, loads the defaults again. That follows from wanting the retry at all, and the preloader probably copes with receiving the same locations twice, since an app update can already cause that. The success branch here does not clear a failure stored earlier. I leave that alone, because it is a separate question from the fallback and depends on what the preloader does with the task.

Tests should pin down four cases: live success makes one request and stores no failure from this function; live failure with the key off preloads nothing and stores "true"; live failure with the key on preloads the defaults and still ends with "true"; and a failed cached load with the search disabled makes no second request and stores nothing. A fifth case, where the fallback itself throws, should confirm that the flag is still stored. The class documentation also needs an entry for the new key, since it lists the keys that control this task.

@@ -20,6 +20,8 @@
  *
  * - HISTORY_INSERT_LOCATIONS_FIRST_START: Enables this task on the first start of the app
  * - HISTORY_INSERT_LOCATIONS_LOC_SEARCH: If disabled, the request is served from the cached history_default_locations.json
+ * - HISTORY_INSERT_LOCATIONS_FALLBACK: If enabled, the cached history_default_locations.json is loaded when the
+ *   location search fails. The search is still repeated on the next start. Disabled by default.
  * - HISTORY_INSERT_LOCATIONS_UPDATE: Enables this task if the app was updated
  */
 class LocationPrefetchTask(firstStart: Boolean, updated: Boolean) :
@@ -37,6 +39,9 @@
     //use the location search endpoint instead of the cached default locations
     val insertOnLocSearch: Boolean
 
+    //load the cached default locations if the location search fails
+    private val fallbackToDefaults: Boolean
+
     init {
         val config: SimpleConfig = AppConfig.getInstance()
         // && binds tighter than ||. Each config key applies only with its condition, and a
@@ -47,25 +52,43 @@
                 initialFailed
         // Defaults to true, so the live location search is used unless this is disabled.
         insertOnLocSearch = config.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true)
+        // Defaults to false, so a failed search loads nothing unless this is enabled.
+        fallbackToDefaults = config.getBoolean("HISTORY_INSERT_LOCATIONS_FALLBACK", false)
     }
 
-    private suspend fun loadInitialLocations(context: ComponentContext) {
+    /**
+     * Requests the locations and preloads them if the request succeeds. With [useDefaults], results are
+     * loaded from the bundled history_default_locations.json cache instead of the live search.
+     *
+     * @return whether the request succeeded
+     */
+    private suspend fun preloadLocations(context: ComponentContext, useDefaults: Boolean): Boolean {
         val locationParameter = TalnolorLocationRequestParams()
         val request = HciLocationRepository(context)
-        // With the search disabled, results are loaded from the bundled
-        // history_default_locations.json cache.
-        if (!insertOnLocSearch) {
+        if (useDefaults) {
             request.setCacheMode(HciCache.Mode.LOAD, "history_default_locations.json")
         }
         val initialLocations = request.search(locationParameter)
 
+        if (initialLocations.isSuccess) withContext(Dispatchers.IO) {
+            LocationIconPreloader(context, initialLocations.getOrThrow(), this@LocationPrefetchTask).preload()
+        }
+        return initialLocations.isSuccess
+    }
+
+    private suspend fun loadInitialLocations(context: ComponentContext) {
+        val loaded = preloadLocations(context, useDefaults = !insertOnLocSearch)
+
         // A failure is recorded only for the live search. A failed load from the cached file does
         // not schedule another attempt.
-        if (initialLocations.isSuccess) withContext(Dispatchers.IO) {
-            LocationIconPreloader(context, initialLocations.getOrThrow(), this@LocationPrefetchTask).preload()
-        } else if (insertOnLocSearch) {
-            //remember the failure so that this task runs again on the next start
-            storage.put("initial_locations_failed", true.toString())
+        if (!loaded && insertOnLocSearch) {
+            try {
+                if (fallbackToDefaults) preloadLocations(context, useDefaults = true)
+            } finally {
+                //remember the failure so that this task runs again on the next start, written last so that
+                //the outcome of the fallback cannot replace it
+                storage.put("initial_locations_failed", true.toString())
+            }
         }
     }
 
